On the auction detail page, a running auction looks the same with two days left as with two minutes left: the banner says "正在进行" and the clock is blue throughout. A bidder can easily miss the moment when bidding matters most.

During the last five minutes of a running auction, the banner should read "即将结束", and the clock and bid button should turn the orange already used for the price. A short notice should also appear once per page, only while the page is in front. If the end time moves later, the normal look should return. Other states stay as they are.

The look of a running auction is decided in one place today, the `1` branch of `setStatus`. It writes "正在进行" into `tv_acting`, makes the price orange with `color_ff4b00`, and calls `color` with the blue `color_41aaec`. Nothing there depends on how much time is left, so a running auction gets one fixed appearance for its whole duration.

The two timer listeners do know about time, but they only use it for digits and unit labels. `secondTimer` ends its tick by writing "秒" into `tv_clock3txt`, and `minuteTimer` ends its tick by writing "分" there. The tick argument `day` is, despite its name, probably the milliseconds left, since the clock entries come from splitting a duration. What is missing is a link from that value back to the look that `setStatus` picked.

Take a running auction with 299000 milliseconds left. Under the present lines the clock shows 0 时 4 分 59 秒 in blue under "正在进行", exactly the look it has hours earlier. Under the new lines the same tick compares 299000 with a limit of 300000, changes the banner to "即将结束" and passes `color_ff4b00` to `color`. With 7200000 milliseconds left, the comparison fails and the page keeps the blue clock and "正在进行", as it does now.

I could compute the remaining time inside `setStatus` from the end time and the device clock, but that has two drawbacks. `setStatus` runs when a status is delivered, not as time passes, so a page left open would never change. A phone with a wrong clock would also disagree with the countdown the user is looking at. Using the tick value keeps the highlight and the digits consistent by construction.

Both timers should feed the same check. They write to the same clock views, and which one is running is probably decided by the presenter from the time left. If only `secondTimer` reported, the feature would silently depend on that choice. Calling `updateEndingSoon` from both costs one line each, although a switch driven by `minuteTimer` alone is probably only as precise as its tick interval.

The check must not fire for an auction that has not started. In status 0 the clock is also shown, and there it probably counts down to the start, so a small remaining value means something quite different. I therefore remember the last status in `shownStatus`, and `updateEndingSoon` returns at once unless it is 1. Starting it as null means that a tick arriving before any status has been delivered does nothing either.

A status can be delivered again while the page is open, for example when the detail is reloaded. If the `1` branch kept painting blue unconditionally, a reload in the last minutes would wipe the highlight, and since the flag would still be true, no later tick would restore it. Moving the banner text and the clock colour into `showRunningLook`, which reads `endingSoon`, solves this: the branch and the tick handler share one rule. For any status other than 1, `setStatus` clears the flag, so an ended auction keeps its own grey and a later return to running starts from the normal look.

The reverse transition matters as well. An auction whose end time is pushed back can go from 200000 milliseconds left to 600000. `updateEndingSoon` compares the new answer with the stored flag and repaints when they differ, so the second value brings back blue and "正在进行". Because it repaints only on a difference, the ordinary ticks in between do not touch the colours at all. This assumes the timers are given the later end time, which still has to be checked where they are started.

For the colour I reuse `color_ff4b00`, which the `1` branch already applies to the price and its label, so no new resource is needed. I also go through `color` rather than tinting only the digits. Its comment says the clock digits, the two labels and the bid button always match, and having the bid button join the highlight is useful, because it is the control we want the bidder to notice. The comment in the `0` branch, which says the clock stays blue while the auction runs, becomes wrong and has to mention the last minutes.

Colour alone does not reach someone reading further down the page, where the banner may be scrolled away, so one short toast is worthwhile. It must not repeat every second, hence the separate `endingSoonNotified` flag, which is never cleared: an auction that is extended and then runs low again changes its look again but does not interrupt twice. I keep the wording neutral, "拍卖即将结束", because the viewer may be the seller and not a bidder.

The timers probably keep ticking while another screen covers this one, and a toast would then appear over something unrelated. The notice is therefore conditional on `isResumed`, and the flag is set only when the toast is really shown. A user who returns with two minutes left gets the notice on the next tick instead of losing it. The repaint does not need that condition, since it only touches this page's own views, just as the digit updates do.

Tests should pin down the boundary and the transitions. With status 1, a remaining time of 300001 leaves "正在进行" and blue, while 300000 gives "即将结束" and orange. With status 0, a remaining time of 1000 changes nothing. Delivering status 1 again while highlighted keeps the highlight, a larger remaining time removes it, and delivering -1 shows "已结束" with later ticks leaving it alone. For the toast, several ticks under the limit should produce exactly one, and ticks while the fragment is paused should produce none until it resumes.

@@ -265,6 +265,7 @@
                 tv_clock1txt.text = "天"
                 tv_clock2txt.text = "时"
                 tv_clock3txt.text = "分"
+                updateEndingSoon(day)
             }
 
         })
@@ -288,6 +289,7 @@
                 tv_clock1txt.text = "时"
                 tv_clock2txt.text = "分"
                 tv_clock3txt.text = "秒"
+                updateEndingSoon(day)
 
             }
 
@@ -298,6 +300,12 @@
     // Codes 0, 1 and -1 show the timer banner; -2, 2 and 3 hide it and show the review badge
     // instead. Any other code leaves every view as it was.
     fun setStatus(status: Int) {
+        shownStatus = status
+        // Only a running auction can be ending soon. A repeated status 1 keeps the flag, so a
+        // reload in the last minutes does not fall back to the normal look.
+        if (status != 1) {
+            endingSoon = false
+        }
         //状态判断
         when (status) {
             0 -> {//未开始
@@ -307,18 +315,17 @@
                 tv_price_txt.setTextColor(resources.getColor(R.color.color_41aaec))
                 tv_price.setTextColor(resources.getColor(R.color.color_41aaec))
                 // Before the start, the price and the clock are both blue. While the auction runs,
-                // the price turns orange but the clock stays blue. After the end, the clock and
-                // the bid button turn grey.
+                // the price turns orange but the clock stays blue until the last minutes, when it
+                // turns orange too. After the end, the clock and the bid button turn grey.
                 color(resources.getColor(R.color.color_41aaec))
                 showTimer(true)
             }
             1 -> {//进行中
-                tv_acting.text = "正在进行"
                 view1.visibility = View.VISIBLE
                 view1.setBackgroundResource(R.drawable.ic_auction_detail_timering)
                 tv_price_txt.setTextColor(resources.getColor(R.color.color_ff4b00))
                 tv_price.setTextColor(resources.getColor(R.color.color_ff4b00))
-                color(resources.getColor(R.color.color_41aaec))
+                showRunningLook()
                 showTimer(true)
             }
             -1 -> {//已结束
@@ -354,6 +361,45 @@
         }
     }
 
+
+    // The last status given to setStatus, or null before the first one. The timers also tick
+    // before the start, so they need it to tell which countdown they are showing.
+    private var shownStatus: Int? = null
+
+    // True while a running auction is in its last minutes.
+    private var endingSoon = false
+
+    // Never cleared, so the notice appears at most once per page.
+    private var endingSoonNotified = false
+
+    // Called on every tick of either timer with the milliseconds left. Views are repainted only
+    // when the answer changes, in both directions, because the end time may move later.
+    private fun updateEndingSoon(remaining: Long) {
+        if (shownStatus != 1) return
+
+        val soon = remaining <= ENDING_SOON_MILLIS
+        if (soon != endingSoon) {
+            endingSoon = soon
+            showRunningLook()
+        }
+        // The notice waits until the page is in front, so it never pops up over another screen.
+        if (soon && !endingSoonNotified && isResumed) {
+            endingSoonNotified = true
+            ToastUtils.toastShort("拍卖即将结束")
+        }
+    }
+
+    // Banner text and clock colour of a running auction. Shared by setStatus and the timers, so a
+    // reload and a tick always agree.
+    private fun showRunningLook() {
+        if (endingSoon) {
+            tv_acting.text = "即将结束"
+            color(resources.getColor(R.color.color_ff4b00))
+        } else {
+            tv_acting.text = "正在进行"
+            color(resources.getColor(R.color.color_41aaec))
+        }
+    }
 
     // Applies one colour to the clock digit backgrounds through their helper, the two labels and
     // the bid button's background, so these always match.
@@ -443,6 +489,9 @@
 
     companion object Factory {
 
+        // A running auction with this much time left or less is shown as ending soon.
+        private const val ENDING_SOON_MILLIS = 5 * 60 * 1000L
+
         @JvmStatic
         fun start(baseActivity: BaseActivity, id: Long) {
             val bundle = Bundle()
